The shop front photo screen offers an update button on each row in edit mode, yet the tests only check that it is hidden in view mode, and only on the second row. Nothing presses it, so a replacement that adds an extra photo, keeps the old URL or is never uploaded would go unnoticed.

Cover replacing a photo through to the returned result, both with another photo kept and after the other photo has been deleted. Also check that view mode hides both row buttons on every row. All existing checks must stay.

The view test expects two rows and says in its comment that each row hides its delete and update buttons. The assertions below that comment are narrower: they look at tv_delete on row 0 and tv_update on row 1. The other two combinations are left open, so an adapter that shows the update button on the first row in view mode still passes.

The edit test has the matching gap on the other side. It opens the screen with FRONT_1 and FRONT_2, sees that tv_delete is visible on row 0, and goes straight to adding a third photo. It never asks whether tv_update is visible at all, and it never presses it. Replacing is the one thing a row offers in edit mode that goes from button to returned URL without a check here, so I want it exercised end to end.

Replacing deserves its own case because it can go wrong in ways that adding cannot. With two photos given, a correct replacement leaves two rows, while a handler that treats the pick as an addition leaves three. A handler that only changes what is drawn leaves the old URL in the result. Both slips can sit behind a perfectly working add path, where three rows and three URLs are exactly what is expected.

The first new case replaces the second photo, not the first, and that choice is deliberate. The file comment says that the result lists kept URLs first. If I replace row 0, the answer is either the kept URL followed by the new one, or the new one in its old place, and I do not want to settle that question by accident. With row 1 replaced, both readings give FRONT_1 first and the uploaded URL second, so the test pins what matters and nothing more.

The second case deletes row 0 and then replaces what remains. After the delete, FRONT_2 is the first row, so a click handler holding an outdated position would act on the wrong entry or on none. The expected result is a single uploaded URL. It also covers a save in which no given photo is kept, so every returned URL comes from an upload.

Opening the picker goes through pickPicture, the same call the add step uses, with a click on the row's tv_update in place of the tap on the add button. I rely on the update button opening the same picture sheet, which is probably so but has to be confirmed when the tests are executed. The click goes directly to a view inside a row, so I pause for 1001 ms first; the screen probably ignores clicks that follow each other too quickly, and a swallowed click would look like a broken replacement.

Both cases need what the add test already does after picking: press save, see the confirmation question, confirm, poll until the screen finishes, check for RESULT_OK and split shop_pic_url. That sequence is written inline in the add test today. Copying it twice would leave three polling loops to keep in step, so I move it into one private method that returns the URLs. The texts, the limit of 1500 rounds and the 10 ms step stay as they are, and the add test calls the method, so it still makes every check it makes now.

The order inside that method matters when something fails. If the upload never completes, the loop runs out after about 15 seconds and the comparison with RESULT_OK fails before anything reads the result intent. The failure is then a clear mismatch of result codes, not a null pointer from splitting a missing string. That is how the present lines behave too, and I keep it.

The check on an uploaded URL also moves into a shared method, and there I make it stricter. The present lines test the prefix and then look up the remainder in the backend. For an appended third URL that is adequate, but in a replacement the likeliest wrong answer is the old photo, whose URL begins with the same prefix. The lookup probably returns null for it, yet I prefer not to lean on that, so the method first rejects a URL equal to FRONT_1 or FRONT_2. The add test gains the same protection against a duplicated given photo.

Some values make the difference concrete. Suppose the update button leaves the data untouched, so that a replacement of row 1 returns FRONT_1 and FRONT_2. Under the present tests nothing fails, because nobody presses the button. Under the new case the length is 2 and the first URL matches, but the second equals FRONT_2 and is rejected. If the pick is instead appended, the count is 3 where 2 is expected, and the test stops before saving.

For view mode, take a screen that hides tv_delete everywhere but shows tv_update on row 0. The present assertions read GONE from row 0's tv_delete and GONE from row 1's tv_update, and both pass. Looping over the row count and reading both buttons each time, the first pass finds VISIBLE for row 0's tv_update and fails. The count is already pinned at 2 just above, so the loop cannot quietly run zero times. In edit mode I add the counterpart, that tv_update is visible on row 1, next to the existing check of tv_delete on row 0.

The new checks use the ids and the support calls the tests rely on now, so no import is needed. Both helpers declare the broad exception, as the add test does, since they sleep and query the backend. The comment at the top lists what is covered, so replacement joins that list. I leave out replacing a photo when the list is full, because whether the limit applies there is a separate question about the screen.

@@ -2,8 +2,8 @@
  * Tests for the shop front photo screen, which takes open_type (0 to view, 1 to edit) and a
  * comma-joined URL string. In edit mode an added picture is uploaded on another thread after the
  * save is confirmed. The screen then returns every URL, kept ones first, under shop_pic_url and
- * finishes. Deleting, the empty case and the nine-photo limit are checked with the same extras
- * helper.
+ * finishes. Replacing a photo, alone or after a delete, goes through the same save and upload.
+ * Deleting, the empty case and the nine-photo limit are checked with the same extras helper.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.shopData;
 
@@ -41,8 +41,10 @@
         assertEquals(2, photoCount(photos));
         // In view mode each row hides its delete and update buttons, and the save button group is
         // hidden.
-        assertEquals(View.GONE, row(photos, R.id.rv_shop_pic, 0).findViewById(R.id.tv_delete).getVisibility());
-        assertEquals(View.GONE, row(photos, R.id.rv_shop_pic, 1).findViewById(R.id.tv_update).getVisibility());
+        for (int i = 0; i < photoCount(photos); i++) {
+            assertEquals(View.GONE, row(photos, R.id.rv_shop_pic, i).findViewById(R.id.tv_delete).getVisibility());
+            assertEquals(View.GONE, row(photos, R.id.rv_shop_pic, i).findViewById(R.id.tv_update).getVisibility());
+        }
         assertEquals(View.GONE, visibility(photos, R.id.ll_button_group));
     }
 
@@ -51,29 +53,52 @@
         loginAsStore();
         ShopPicActivity photos = open(ShopPicActivity.class, extras(1, FRONT_1 + "," + FRONT_2));
         assertEquals(View.VISIBLE, row(photos, R.id.rv_shop_pic, 0).findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(photos, R.id.rv_shop_pic, 1).findViewById(R.id.tv_update).getVisibility());
 
         // +新增 opens the picture sheet. The picked photo becomes a third row before anything is
         // uploaded.
         pickPicture(photos, () -> tap(photos, "+新增"));
         assertEquals(3, photoCount(photos));
-        tap(photos, "保存");
-        assertDialogShows("确定修改门头实拍吗？");
-        confirm();
-        // Polls for at most 1500 rounds of 10 ms, about 15 seconds, because the upload and the
-        // finish happen after another thread completes.
-        for (int i = 0; i < 1500 && !photos.isFinishing(); i++) {
-            idle();
-            sleep(10);
-        }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
         // The result keeps the two given URLs in order, and the uploaded one is appended last.
-        String[] urls = shadowOf(photos).getResultIntent().getStringExtra("shop_pic_url").split(",");
+        String[] urls = saveAndReadUrls(photos);
         assertEquals(3, urls.length);
         assertEquals(FRONT_1, urls[0]);
         assertEquals(FRONT_2, urls[1]);
-        assertTrue(urls[2].startsWith("https://img.example.com/"));
-        assertNotNull(backend.upload(urls[2].substring("https://img.example.com/".length())));
+        assertUploaded(urls[2]);
+    }
+
+    @Test
+    public void replacedPhotoIsUploadedInsteadOfTheOldOne() throws Exception {
+        loginAsStore();
+        ShopPicActivity photos = open(ShopPicActivity.class, extras(1, FRONT_1 + "," + FRONT_2));
+
+        sleep(1001);
+        pickPicture(photos, () -> click(row(photos, R.id.rv_shop_pic, 1).findViewById(R.id.tv_update)));
+        // The picked photo takes over the row, so the count does not grow.
+        assertEquals(2, photoCount(photos));
+
+        String[] urls = saveAndReadUrls(photos);
+        assertEquals(2, urls.length);
+        assertEquals(FRONT_1, urls[0]);
+        assertUploaded(urls[1]);
+    }
+
+    @Test
+    public void photoLeftAfterADeleteCanBeReplaced() throws Exception {
+        loginAsStore();
+        ShopPicActivity photos = open(ShopPicActivity.class, extras(1, FRONT_1 + "," + FRONT_2));
+
+        sleep(1001);
+        click(row(photos, R.id.rv_shop_pic, 0).findViewById(R.id.tv_delete));
+        confirm();
+        // FRONT_2 has moved up to the first row and is replaced there.
+        sleep(1001);
+        pickPicture(photos, () -> click(row(photos, R.id.rv_shop_pic, 0).findViewById(R.id.tv_update)));
+        assertEquals(1, photoCount(photos));
+
+        String[] urls = saveAndReadUrls(photos);
+        assertEquals(1, urls.length);
+        assertUploaded(urls[0]);
     }
 
     @Test
@@ -121,4 +146,31 @@
     private static int photoCount(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rv_shop_pic)).getAdapter().getItemCount();
     }
+
+    /**
+     * Saves, confirms, waits for the screen to finish and returns the URLs it hands back.
+     */
+    private String[] saveAndReadUrls(ShopPicActivity photos) throws Exception {
+        tap(photos, "保存");
+        assertDialogShows("确定修改门头实拍吗？");
+        confirm();
+        // Polls for at most 1500 rounds of 10 ms, about 15 seconds, because the upload and the
+        // finish happen after another thread completes.
+        for (int i = 0; i < 1500 && !photos.isFinishing(); i++) {
+            idle();
+            sleep(10);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        return shadowOf(photos).getResultIntent().getStringExtra("shop_pic_url").split(",");
+    }
+
+    /**
+     * Checks that the URL is a new picture the backend received. The given photos share its
+     * prefix, so they are ruled out by name.
+     */
+    private void assertUploaded(String url) throws Exception {
+        assertFalse(url.equals(FRONT_1) || url.equals(FRONT_2));
+        assertTrue(url.startsWith("https://img.example.com/"));
+        assertNotNull(backend.upload(url.substring("https://img.example.com/".length())));
+    }
 }
